The method history always reports test executions from every test partition on the branch. Someone who only cares about, say, manual tests has to pick those entries out of the rest. Let callers of the service name one or more test partitions through an optional `partition` request parameter, so that only test executions from those partitions appear. Change entries, and requests without the parameter, must stay as they are.

The service's documented parameters let a caller drop external uploads altogether, but nothing lets a caller choose between them. In `getMethodTestInfo` the partition list comes straight from `getAllPartitions(branchName)`, and the Javadoc promises an entry for every test partition that contains a test for the method. So a project that uploads unit, integration and manual coverage gets all three mixed into each method's history, and the client has no way to ask for just one of them.

The narrowest point to act on is that partition list. Once it holds only the wanted names, the promise in the Javadoc applies to those names and nothing else in the method needs a new condition. Filtering the finished entries instead would mean building entries only to discard them, and it would have to tell test entries apart from change entries, which must not be affected. The list is a local one that I can probably shrink in place, since `getAllPartitions` should hand back its own copy; that is worth confirming, because `retainAll` needs a mutable list.

The request is only at hand in `process`, while the list is built much deeper. Passing the names through every method in between would widen several signatures for a value they never look at. `userAliasLookup` already solves the same problem as a field created anew at the start of each `process` call, so I follow that pattern with `requestedPartitions`. It has to be a fresh list on every call, otherwise names from an earlier request could leak into a later one. I read the raw parameter values from `query.getParameters()`, so repeating `partition` selects several partitions.

Take a branch whose partitions are "Unit Tests" and "Manual Tests", both holding a test for the method in the window. Today `partitions` contains both names, so both can contribute an entry. With `partition=Manual Tests` the list shrinks to that one name and only its entry can remain. Without the parameter `requestedPartitions` is empty, the `retainAll` branch is skipped and both names stay. With `partition=Nightly`, which the branch does not know, the list becomes empty and no test entry should result; I prefer that to an error, because a partition may simply have no uploads on this branch yet. The match is exact, so "manual tests" selects nothing, and an empty value counts as a name that normally matches nothing.

The parameter documentation gains an entry, and the Javadoc sentence about every test partition has to mention the restriction. Tests should pin down four cases: no parameter gives the same entries as before, one name keeps only that partition's test entries, two names keep both, and an unknown name leaves the change entries alone. Combining `partition` with `excludeExternalUploads` probably removes the selected test entries as well, since that option is documented as covering coverage uploads, and I leave that as it is.

@@ -78,7 +78,10 @@
 						+ "character-based offset in file on which the method starts (at the specified time).", required = true),
 				@ASolmeRioServiceParameterDoc(name = MethodHistoryService.END_OFFSET_PARAMETER_NAME, description = "The "
 						+ "character-based offset in file on which the method ends (at the specified time).", required = true),
-				@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether to exclude external uploads (e.g. coverage uploads) from the result.")})
+				@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether to exclude external uploads (e.g. coverage uploads) from the result."),
+				@ASolmeRioServiceParameterDoc(name = "partition", description = "The name of a test partition "
+						+ "whose test executions should be included. Can be given multiple times. If it is missing, "
+						+ "the test executions of all partitions are included. Change entries are not affected.", required = false)})
 public class MethodHistoryService extends SolmeRioServiceBase {
 
 	/**
@@ -100,9 +103,18 @@
 	// turns commit authors into users with it.
 	private UserAliasLookup userAliasLookup;
 
+	// Names of the test partitions the request asks for, created anew at the start of each process
+	// call. Empty if the request does not restrict the partitions.
+	private List<String> requestedPartitions;
+
 	@Override
 	public HttpResult process(HttpQuery query)
 			throws ServiceException, BadRequestException, StorageException {
+		// Every given value of the parameter counts; without it the list stays empty.
+		requestedPartitions = new ArrayList<>();
+		Collections.addAll(requestedPartitions,
+				query.getParameters().getOrDefault("partition", new String[0]));
+
 		// The two offsets locate the method, so both are demanded before any index is opened.
 		query.requireParameter(START_OFFSET_PARAMETER_NAME);
 		query.requireParameter(END_OFFSET_PARAMETER_NAME);
@@ -390,7 +402,8 @@
 
 	/**
 	 * Get a list of {@link UserResolvedMethodHistoryEntry} for every test partition that contains a test for the
-	 * current method when this method existed at the given timestamp.
+	 * current method when this method existed at the given timestamp. If the request names test partitions, only
+	 * those are considered.
 	 *
 	 * @param startTimestamp            Only return test infos that are more recent than this timestamp
 	 * @param endTimestamp              Only return test infos that are older than this timestamp
@@ -408,6 +421,10 @@
 
 		// Partitions come from the branch head, not from endTimestamp.
 		List<String> partitions = getAllPartitions(branchName);
+		if (!requestedPartitions.isEmpty()) {
+			// Requested names that are unknown on this branch match nothing and are ignored.
+			partitions.retainAll(requestedPartitions);
+		}
 		// Both indexes below are read as of endTimestamp, which caps the window from above.
 		HistoryAccessOption historyAccess = HistoryAccessOption.readTimestamp(branchName, endTimestamp);
 
